The step that orders a cross-section polygon with Sorter and splits the result into positions and values is written out twice, once after the plane cut and once after clipping. The two copies must agree on how the sorted result is laid out and what a failed sort means. Both paths should share one version, and every result should stay exactly as it is today.

Both doPlaneCross and doClip call Sorter.radiallyClockWise and then unpack its result the same way. The first half of the returned vector holds the float[] positions and the second half holds the matching Float values, so each copy computes sizeh as half the size and runs two loops with casts. The copies differ only in what they do when the sort returns null. doPlaneCross returns -1 at once. doClip has already cleared posVector and valueVector, so it leaves them empty, and its caller then sees fewer than three points and also returns -1. Any future change to the layout of the sorted vector, or to how a failed sort is handled, would have to be made twice. The copies also carry odd extra brace blocks around each loop body.

I want one private helper. It takes the unsorted positions and values and two output vectors. It calls the sorter, clears the outputs, and returns false if the sort gave null. Otherwise it fills the outputs from the two halves and returns true. Clearing after the sort, not before, matters. doClip sorts its own posVector and valueVector in place, so it passes the same vectors as input and output. The present code also clears only after radiallyClockWise has returned, so the behaviour there stays the same. In doPlaneCross the outputs are new, empty vectors, so clearing them does nothing. A false result maps straight to the existing return -1. In doClip the return value can be ignored, because empty vectors are exactly what the failure path leaves today. I keep the float[] and Float casts so that a result of the wrong type still fails at the same place. I considered having the helper return a pair of vectors. Java has no tidy pair type here, and the in-place use in doClip fits output parameters better.

With the helper in place, the sizeh local in doPlaneCross is no longer used, so it goes. The comment about the sorted layout moves to the helper's doc comment, reworded so it stays true, and the comment about a failed sort stays in doClip.

Example: a unit cell cut by a plane at constant z gives four points. The sorter returns eight elements, so sizeh is 4. Elements 0 to 3 become positions and 4 to 7 become values, before and after the change, and doPlaneCross still returns 4. If the sorter returns null, doPlaneCross still returns -1 before any clipping. If it returns null inside doClip, both vectors are still left empty, and doPlaneCross still returns -1. An odd-sized result is still split by integer division, as now.

Callers see nothing new. The signatures, return values and append order into the caller's vectors are untouched. The existing tests cover the relevant paths: a cut with no clipping should give 4, a far plane should give -1, and cuts with one or two clipping planes and with a custom origin should keep their counts. Together they pin down both the direct sort and the re-sort after clipping.

@@ -184,7 +184,6 @@
 		// -1 rather than 0 tells the caller no polygon was made for this cell.
 		if (!planeCrosses(plane)) 
 			return -1;
-		int sizeh = 0;
 		int crossed = 0;
 		Vector tmppos = new Vector();
 		Vector tmpval = new Vector();
@@ -232,27 +231,10 @@
 		// Fewer than three points cannot form a polygon.
 		if (tmppos.size() < 3)
 			return -1;
-		// The code reads the sorted result as all positions in its first half, followed by the
-		// matching values in its second half.
-		Vector vec = Sorter.radiallyClockWise(tmppos, tmpval, false);
-		if (vec == null) 
-			return -1;
-		sizeh = vec.size() / 2;
 		Vector tmpposvec = new Vector();
 		Vector tmpvalvec = new Vector();
-
-		for (i=0; i<sizeh; i++) {
-			{
-				float[] p = (float[])vec.elementAt(i);
-				tmpposvec.addElement(p);
-			}
-		}
-		for (i=0; i<sizeh; i++) {
-			{
-				Float fl = (Float)vec.elementAt(i+sizeh);
-				tmpvalvec.addElement(fl);
-			}
-		}
+		if (!sortRadially(tmppos, tmpval, tmpposvec, tmpvalvec))
+			return -1;
 		
 		// Clipping runs only when at least one clipping plane is set; it may remove or replace
 		// corners.
@@ -391,27 +373,29 @@
 		if (!changed)
 			return;
 		// Points were removed and appended out of order, so the polygon must be sorted again.
-		Vector vec = Sorter.radiallyClockWise(posVector, valueVector, false);
-		posVector.clear();
-		valueVector.clear();
 		// If sorting fails, the vectors stay empty, so doPlaneCross sees fewer than three points
 		// and returns -1.
+		sortRadially(posVector, valueVector, posVector, valueVector);
+	}
+
+	/**
+	 * Orders a polygon with Sorter, whose result holds all positions in its first half followed
+	 * by the matching values in its second half, and unpacks it into sortedPos and sortedVal.
+	 * Both are cleared only after sorting, so they may be the same vectors as pos and val.
+	 * Returns false, leaving them empty, if sorting fails.
+	 */
+	private boolean sortRadially(Vector pos, Vector val, Vector sortedPos, Vector sortedVal) {
+		Vector vec = Sorter.radiallyClockWise(pos, val, false);
+		sortedPos.clear();
+		sortedVal.clear();
 		if (vec == null)
-			return;
+			return false;
 		int sizeh = vec.size() / 2;
-		int i;
-		for (i=0; i<sizeh; i++) {
-			{
-				float[] p = (float[])vec.elementAt(i);
-				posVector.addElement(p);
-			}
-		}
-		for (i=0; i<sizeh; i++) {
-			{
-				Float fl = (Float)vec.elementAt(i+sizeh);
-				valueVector.addElement(fl);
-			}
-		}
+		for (int i=0; i<sizeh; i++)
+			sortedPos.addElement((float[])vec.elementAt(i));
+		for (int i=0; i<sizeh; i++)
+			sortedVal.addElement((Float)vec.elementAt(i+sizeh));
+		return true;
 	}
 
 }
